A supplier's primary address carries a street number, but there is no way to give it one. The value can be read, yet nothing lets a new or edited address set it, so addresses built in code always have no number. There is also no single place that turns street and number into one readable street line, so anything that shows or sends the address only passes the bare street and the number is lost. The address should accept a street number, store it without stray whitespace or blank values, and offer a consistent combined street line.

The class adds three things to the inherited address: a many-to-one link to the address type, a numeric id, and a `streetNumber` string. The first two have setters and the third does not. `getStreetNumber` simply returns the field. This means the number can only ever be filled by the persistence layer when an existing row is loaded. Code that builds an address with `new SupplierPrimaryAddress()` has no means to give it a number. The messaging converter, the service utilities and the registration tab all construct fresh instances this way, so the gap is real and not theoretical.

The second half of the need comes from how the address is consumed. The messaging converter and the REST and frontend DTO builders take `getStreet()` and put it into a single street field. The street number never travels with it. I do not want to change those callers here. What I can do is give the class one well-defined way to produce "street plus number", so that those places can switch to it later without each inventing its own joining and null handling.

For setting the number I want normalisation rather than a plain assignment. A value that is null, empty or only whitespace should be stored as null. Anything else should be stored trimmed. Otherwise an input such as "  " ends up as a stored value that prints as nothing but still counts as present. That invisible value would also leak into the combined line as a trailing separator. I put the trimming in a small private static helper, because the same rule is needed in three places: the setter, the presence check and the formatter.

Loaded data may already hold untrimmed or blank numbers. Envers and Hibernate write the field directly, so they bypass the setter. For that reason the presence check and the formatter both run the stored value through the same helper instead of trusting the field as it is. I keep `getStreetNumber` returning the raw field. Callers that read it today get exactly what they get now, and I am not changing any stored value on read.

The combined line is built from `getStreet()` and the number. Both are trimmed, and a missing part is dropped. When both are missing the result is null rather than an empty string, which matches how the other values of this class signal absence. The separator is a single space, held in a private static constant. A static field is not part of the embeddable's persistent state, so it does not touch the mapping or the audit tables.

I considered a different design that splits a combined line back into street and number. That would need the inherited street setter, and this class does not use it so far. It would also mean guessing where a number starts in free text. Formatting only goes one way and depends on nothing the class does not already call.

Naming needs some care. The mapping annotations sit on the fields, so access is probably field-based and a new getter would not become a column. Still, the `@Length` on the overridden `getStreet` shows that the validator looks at getters, and the metadata framework behind `@ComponentEntity` probably introspects bean properties as well. So I avoid a `get...` or `is...` name for the combined line and the presence check, and use `formatStreetLine` and `hasStreetNumber` instead. I add no `@Column` to `streetNumber`, because an explicit name could differ from the column the current default mapping points at. I also add no length constraint, since that might feed generated DDL. The stored format stays exactly as it is.

Some examples make the behaviour concrete. Today, an address created in code with street "Main Street" has no way to receive a number. `getStreetNumber()` returns null, and anyone wanting "Main Street 12" has to concatenate by hand. With the new lines, setting the number to " 12 " stores "12", `hasStreetNumber()` is true, and `formatStreetLine()` gives "Main Street 12". Suppose instead a row is loaded with street null and number "4a". The line is then "4a". Suppose the street is "Main Street " and the number is "   ". The number check is false and the line is "Main Street". Setting the number to "   " stores null.

`copy()` relies on `clone()`, which copies field references. Strings are immutable, so a copied address keeps the same normalised number with no extra work. The header comment of the class and the comment on the field both need updating, because they should now say that the number can be set, how it is normalised, and that a combined line exists. The statement that `getStreet` is overridden only for the 1024-character cap stays true, since the formatter calls it without changing it.

A test should pin down four things. The setter stores null for null, empty and whitespace-only input and trims otherwise. The combined line covers all four combinations of present and missing parts, including a blank stored number that was written directly to the field. `getStreetNumber` still returns the raw field value. A copied address keeps its street number.

@@ -2,7 +2,8 @@
  * Embeddable, audited supplier address that extends Address with an address type reference, a
  * numeric id and a street number. The type and id are both left out of audit history even though
  * the class is audited. getStreet is overridden only to cap the inherited street at 1024
- * characters for validation.
+ * characters for validation. The street number can be set, is kept trimmed with blank values
+ * stored as null, and can be joined with the street into a single street line.
  */
 package com.dradenor.suite.modules.md.domain.components;
 
@@ -26,6 +27,12 @@
 @Embeddable
 @Audited
 public class SupplierPrimaryAddress extends Address {
+
+    /**
+     * Text placed between the street and the street number when both are joined into one line.
+     * Static, so it is not part of the persisted or audited state.
+     */
+    private static final String STREET_NUMBER_SEPARATOR = " ";
     
     /**
      * Many-to-one link to the address type, stored through SUPPL_PR_ADDR_TYPE_ID and excluded from
@@ -43,7 +50,10 @@
     @Column(name = "ADDR_VSMID", precision = 10, scale = 0)
     private Long vsmId;
 
-    /** Represents street number. */
+    /**
+     * Represents street number. Values passed to the setter are trimmed and blank values are
+     * stored as null; values loaded from the database are kept as they are.
+     */
     private String streetNumber;
     
     public SupplierAddressType getSupplierAddressType() {
@@ -63,6 +73,23 @@
     public String getStreet() {
         return super.getStreet();
     }
+
+    /**
+     * Joins the street and the street number into one line, separated by
+     * {@link #STREET_NUMBER_SEPARATOR}. Both parts are trimmed first; a missing or blank part is
+     * left out, and null is returned when both are missing. The stored values are not changed.
+     */
+    public String formatStreetLine() {
+        String street = trimToNull(getStreet());
+        String number = trimToNull(streetNumber);
+        if (street == null) {
+            return number;
+        }
+        if (number == null) {
+            return street;
+        }
+        return street + STREET_NUMBER_SEPARATOR + number;
+    }
     
     /**
      * Returns clone() cast to this type. Any exception, checked or unchecked, is rethrown as
@@ -81,6 +108,21 @@
         return streetNumber;
     }
 
+    /**
+     * Sets the street number. Surrounding whitespace is removed and a blank value is stored as
+     * null, so that an empty input never ends up as a separate, invisible value.
+     */
+    public void setStreetNumber(String streetNumber) {
+        this.streetNumber = trimToNull(streetNumber);
+    }
+
+    /**
+     * Tells whether a non-blank street number is present, also for untrimmed loaded values.
+     */
+    public boolean hasStreetNumber() {
+        return trimToNull(streetNumber) != null;
+    }
+
     public Long getVsmId() {
         return vsmId;
     }
@@ -88,4 +130,15 @@
     public void setVsmId(Long vsmId) {
         this.vsmId = vsmId;
     }
+
+    /**
+     * Trims the given value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
